The legacy progress migration test says more than it proves. It expects the upload to bring progress to the server, but the only value it waits for is one set after the move. Progress that came from the old table and was never touched again could stay on the device unnoticed. The legacy table also holds a single book, and nothing makes sure the table still exists when the later start is checked for leaving it alone. Please make the test cover several moved books, moved progress reaching the server, and a later start that really finds a table to ignore.

The test builds a legacy books table with one row, book 1001 with state 2, play progress 345 and download progress 100. After the first move it checks those three values, then sets play progress to 400, starts the app again, and finally calls uploadPendingProgress and waits until the server reports 400 for book 1001.

The trouble is in that last wait. The value 400 comes from setPlayProgress, not from the table. By the time the upload runs, the moved 345 has been overwritten in the store, so no value that exists only because of the move is ever looked for on the server. If the move wrote values into the store without treating them as still to be uploaded, setPlayProgress would probably mark book 1001 anyway, and the test would pass while every untouched book stayed behind on the device.

That is the case that matters most for someone upgrading. Most of their books are not opened right after the upgrade, so their progress reaches the server only if the move itself makes it eligible. I want one book that the move writes and the test never sets again, and I want its value awaited on the server.

The obvious alternative is to upload straight after registration and wait for 345 before setting 400. I don't like it. The server can report 345 while the client is still handling the response, and if that handling clears a pending mark for book 1001 just after 400 is set, the later upload may skip it. I have not confirmed that the store works that way, but a test should not open that window. A second book avoids it, and one explicit upload at the end can carry both values.

For the second book I take 1003, because the test already expects it in the server's history playlist, so the server side evidently handles that id. It gets play progress 120 with the same state 2 and download progress 100 as book 1001. I keep those two values equal on purpose: they are already expected to survive a start, and I do not want to bring in a state that the app might treat specially.

The second row also closes a smaller gap. With one row, a move that reads only the first record looks exactly like one that walks the whole table. Under the present checks such a move passes: 1001 comes out as 2, 345 and 100. With the rows for 1001 and 1003 the same faulty move leaves 1003 without its 120, and the check right after the first start fails.

The "only once" part has a weakness of its own. The comment says that 400 survives because the flag keeps the table from being read again. That follows only if the table is still there, and nothing in the test establishes it. If the move drops the table after copying, the second start has nothing to read, and 400 survives whether or not the flag is respected. I therefore write the table again just before the later start, so the claim holds whatever the move does with the old data.

The contents of that second table deserve some thought. Repeating 345 for book 1001 catches a plain overwrite, since 400 would fall back to 345. It does not catch a second read that keeps the larger value, because 400 wins over 345 there too. So book 1003 gets 180 in the rewritten table while the store holds 120. A rereading start that overwrites gives 345 and 180, one that keeps the larger gives 400 and 180, and only a start that ignores the table gives 400 and 120. Both values are checked, and I also check that the flag is still set.

Writing the table twice calls for a helper, writeLegacyTable, which takes the rows as text in column order. It creates the table only if it is missing and empties it before inserting, so it works after a move that keeps the table as well as after one that drops it. Closing the database moves into a finally block, so a failing statement does not leave a connection open on storage.db. Whether the app itself keeps a connection to that file after the move still has to be checked; with no transaction left open it should not get in the way.

At the end there are two waits instead of one, each with its own description. If the newer 400 arrives and the moved 120 does not, the failure then names the moved progress directly. The existing expectation for book 1001 stays as strict as it is. The comparison for 1003 is exact as well, so a stray 180 sent to the server would not satisfy it.

There is one outcome I should be open about. Waiting for 120 may show that the move does not queue its values for upload at all. The header comment asks only for the newer progress on the server, so the test as it stands would never have told us. If that wait times out, the fault lies in the store's move and has to be fixed there; relaxing the expectation would bring back the blind spot. I do not assume either result here.

The header comment has to follow, because it describes a single copied row and an upload of only the newer progress. The comment on the surviving 400 changes too, as 120 now survives beside it and a second read would bring 345 or 180. The import of cloud.json and viewed.json and the checks on the two lists are a separate concern, and I leave them alone. Book 1003 also appears in viewed.json, but that entry carries only an id, so it should have no bearing on the stored progress, and the check for 120 after that start would reveal it if it did.

@@ -1,10 +1,12 @@
 /*
- * Drives the one-time move of the legacy progress table. A SQLite "books" table is created in
- * storage.db and the Preferences flag is cleared. Rerunning Application.onCreate must then copy
- * the row into ProgressStore and set the flag again. After anonymous registration, a second start
- * must leave newer progress untouched, import cloud.json and viewed.json into the listened and
- * history lists, delete both files and send the lists to the server. An explicit upload must then
- * bring the newer progress to the server.
+ * Drives the one-time move of the legacy progress table. A SQLite "books" table with two rows is
+ * created in storage.db and the Preferences flag is cleared. Rerunning Application.onCreate must
+ * then copy both rows into ProgressStore and set the flag again. After anonymous registration one
+ * book gets newer progress, the table is written again and the app is started a second time. That
+ * start must ignore the table, so that newer and moved progress both stay as they are. It must
+ * also import cloud.json and viewed.json into the listened and history lists, delete both files
+ * and send the lists to the server. An explicit upload must then bring the newer progress of the
+ * one book and the moved progress of the other to the server.
  */
 package com.zenvivex.patephone.storage;
 
@@ -48,12 +50,9 @@
         // The first start found no legacy table and still marked the move as done.
         assertTrue(Preferences.isKvDb(app));
 
-        // The row gives book 1001 state 2, play progress 345 and download progress 100, the three
-        // values checked after the start.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("storage.db"), null);
-        db.execSQL("CREATE TABLE books (bookid INTEGER, state INTEGER, play_progress INTEGER, down_progress INTEGER)");
-        db.execSQL("INSERT INTO books VALUES (1001, 2, 345, 100)");
-        db.close();
+        // Both books have state 2 and download progress 100. Book 1001 has play progress 345 and
+        // gets a newer one below. Book 1003 has 120, and the test never sets its progress itself.
+        writeLegacyTable("1001, 2, 345, 100", "1003, 2, 120, 100");
 
         // An upgraded install: the flag is not set yet when the app starts.
         Preferences.setKvDb(false, app);
@@ -64,6 +63,10 @@
         assertEquals(2, store.getState(1001));
         assertEquals(345, store.getPlayProgress(1001));
         assertEquals(100, store.getDownProgress(1001));
+        // The second book shows that the move reads the whole table, not only its first row.
+        assertEquals(2, store.getState(1003));
+        assertEquals(120, store.getPlayProgress(1003));
+        assertEquals(100, store.getDownProgress(1003));
         assertTrue(Preferences.isKvDb(app));
 
         AtomicReference<Boolean> registered = new AtomicReference<>();
@@ -72,23 +75,48 @@
 
         // Later starts leave newer progress alone, and move the old app's lists to the server.
         store.setPlayProgress(1001, 400);
+        // The next start finds a table again, whatever the first move did with the old one. It is
+        // behind the store for book 1001 and ahead of it for book 1003, so a second read shows up
+        // even if it keeps only the larger value of the two.
+        writeLegacyTable("1001, 2, 345, 100", "1003, 2, 180, 100");
         // Each file holds a JSON array of book objects with an id, in the app's private files
         // directory.
         write("cloud.json", "[{\"id\":1002}]");
         write("viewed.json", "[{\"id\":1003}]");
         app.onCreate();
-        // 400 survives because the flag set by the first move keeps the table from being read
-        // again, which would bring back 345.
+        // 400 and 120 survive because the flag set by the first move keeps the table from being
+        // read again, which would bring in 345 or 180.
         assertEquals(400, store.getPlayProgress(1001));
+        assertEquals(120, store.getPlayProgress(1003));
+        assertTrue(Preferences.isKvDb(app));
         assertEquals(1002, ListenedManager.getInstance().getItems(app).get(0).getId());
         assertEquals(1003, HistoryManager.getInstance().getItems(app).get(0).getId());
         // Both files must be gone after the import, so a later start cannot import them twice.
         assertFalse(new File(app.getFilesDir(), "cloud.json").exists() || new File(app.getFilesDir(), "viewed.json").exists());
         Wait.until("lists on the server", () -> playlist("listened").contains(1002) && playlist("history").contains(1003));
 
-        // The upload is started explicitly, and the test then waits until the server reports 400.
+        // The upload is started explicitly and has to carry both books. The 400 was set after the
+        // move, while the 120 was written by the move alone, so it arrives only if moved progress
+        // counts as not uploaded yet.
         store.uploadPendingProgress();
-        Wait.until("progress on the server", () -> serverProgress(1001) == 400);
+        Wait.until("newer progress on the server", () -> serverProgress(1001) == 400);
+        Wait.until("moved progress on the server", () -> serverProgress(1003) == 120);
+    }
+
+    /**
+     * Leaves the legacy table with exactly the given rows, each written as "bookid, state,
+     * play_progress, down_progress". Works both with and without an existing table, so the test
+     * does not depend on whether the move keeps or drops it.
+     */
+    private void writeLegacyTable(String... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("storage.db"), null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS books (bookid INTEGER, state INTEGER, play_progress INTEGER, down_progress INTEGER)");
+            db.execSQL("DELETE FROM books");
+            for (String row : rows) db.execSQL("INSERT INTO books VALUES (" + row + ")");
+        } finally {
+            db.close();
+        }
     }
 
     /**
